Progress updates during on-device transcription drift away from the audio that has been decoded. An update is meant to arrive for each 16000 samples, but whatever a packet contributes beyond that mark is thrown away. When a packet fails to decode, its negative result is even subtracted from the running count. Updates therefore come later than they should, and over a long recording some never come at all. Only samples that were really decoded should count, and none of them should be lost between updates. The progress values and the handling of an unknown total duration should stay as they are.

The handler keeps a count of samples since the last progress report in frameCounter. After every packet it adds the decode result to that count, and once the count reaches 16000 it sets it to 0 and, if the total duration is positive, calls onProgress. Two things in those few lines make the count differ from the audio that was really decoded, and both push reports later.

The first is the addition itself. It runs for every packet, outside any check on samples. The comment above the decode call says that a result of zero or less means nothing is fed onwards, and the samples > 0 check just below it guards the recognizer. The counter has no such guard, so a negative result is subtracted from it. An error code is not an amount of audio, and letting it cancel samples that did arrive makes no sense.

The second is the reset. Setting the counter to 0 is only right when the packets land exactly on 16000. Any other packet length overshoots, and the overshoot is discarded. Each interval then really lasts until the first packet boundary past 16000 counted from the previous report, so the error adds up over the recording instead of staying within one packet.

Take packets of 960 samples and an empty counter. Under the present lines the seventeenth packet brings it to 16320, a report goes out and 320 samples are forgotten. The same happens at packets 34 and 51. With the surplus kept, the counter holds 320 after packet 17 and 640 after packet 34, and it reaches exactly 16000 at packet 50. Over 850 such packets, or 816000 samples, today's lines report 50 times, while the audio contains 51 full intervals. Keeping the surplus gives 51.

For the failure case, take packets of 320 samples, with 49 decoded so far and the counter at 15680. Suppose the next decode returns -4. Today the counter drops to 15676, the following good packet lifts it only to 15996, and the report waits for one more packet. When failures are left out, the counter stays at 15680 and the next good packet brings it to 16000, so the report goes out right there. At the very start of a stream the present code can even take the counter below zero.

I fix both at the point where samples are counted. The count advances only when samples is positive, and when it crosses the interval I take the remainder instead of writing 0. I prefer the remainder to a single subtraction because it always leaves the counter below 16000. If one packet ever held 40000 samples, subtracting once would leave 24000, and the next small packet would trigger a report that has little to do with its own audio. The remainder leaves 8000, and the large packet still yields one report, as it does now.

Another way would be to derive the moment from sampleCounter alone, by comparing how many whole intervals it held before and after the packet. That would make frameCounter redundant, yet it is a public field and a LongRef that the caller shares. OnDeviceAsrHelper constructs this handler, and I do not want to turn one of the arguments it passes into dead weight. Keeping frameCounter as the running count, with a corrected meaning, leaves the constructor and every public field alone.

The counting and the reporting are separate decisions, so I give each a small private method and let invoke read as one condition. The number 16000 also plays two roles here: it is the spacing between reports and the sample rate used to turn samples into milliseconds. The spacing is now needed both for the comparison and for the remainder, so I name the two values apart. Someone who later wants more frequent reports can then change one without bending the time conversion.

The order inside invoke matters and I keep it. Finished segments are drained into the shared list before any progress call, so a callback that looks at the list still finds them there. The counting therefore stays after the drain instead of moving up next to the recognizer call, even though that means testing samples > 0 a second time. The ensureActive check remains the last step before returning, which means a cancelled job still stops at the same point.

The value handed to onProgress is computed as before. With sampleCounter at 48000 and a total of 60000 ms, the conversion gives 3000 ms and a progress of 0.05, clamped to the range from 0 to 1. What differs for the caller is the moment of the call, and so sometimes the value it carries: in the 960-sample example the third report comes at 48000 samples instead of 48960, which is 0.05 instead of 0.051. When the total is zero or negative there is still no report, though the counter keeps cycling.

Several comments become false and need to follow. The header says progress comes roughly once per 16000 samples, and the description of frameCounter says it is reset to 0. The notes on the decode result and on sampleCounter should also say that a failed packet counts for nothing. I expect that sampleCounter is already raised only for positive results, since it is described as the total of decoded samples, but this is worth confirming while I am there.

A test should drive the handler with a decoder whose results are chosen, which probably needs a stand-in for OpusDecoder. It should pin down that packets of 960 samples report at packets 17, 34 and 50, and that a result of -4 leaves frameCounter untouched. A result of 0 should neither move the counter nor cause a report. One oversized result should give a single call and leave the remainder behind, and a total duration of 0 should give no call at all.

@@ -2,9 +2,10 @@
  * Handles one encoded audio packet per invoke call. It Opus-decodes the packet into a shared PCM
  * buffer, feeds the samples to the segmented recognizer, and optionally copies them into a result
  * sink. After each packet it moves any finished segments into a shared list and reports progress
- * roughly once per 16000 samples. At the end it checks the coroutine context so that a cancelled
- * job stops the loop that drives it. All counters are LongRef objects shared with the caller, so
- * their totals outlive this handler.
+ * each time another 16000 decoded samples have gone by. Samples beyond that mark count towards the
+ * next report, and a packet that fails to decode counts towards none. At the end it checks the
+ * coroutine context so that a cancelled job stops the loop that drives it. All counters are LongRef
+ * objects shared with the caller, so their totals outlive this handler.
  */
 package com.oblanex.ai.memo.ai;
 
@@ -30,6 +31,14 @@
 // 逐包解码音频、喂给识别器，并按已解出的采样数上报进度。
 public final class AudioPacketHandler implements Function1
 {
+    // 采样率 16 kHz，用来把采样数折算成毫秒。
+    private static final long SAMPLE_RATE = 16000L;
+
+    /**
+     * Number of decoded samples between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL = 16000L;
+
     public final OpusDecoder decoder;
 
     /**
@@ -43,7 +52,7 @@
     // 可为空；非空时解出的 PCM 也追加一份进去。
     public final OnDeviceAsrHelper.PcmBuffer resultSink;
 
-    // 全程解出来的采样数。
+    // 全程解出来的采样数；解码失败的包不计入。
     public final LongRef sampleCounter;
 
     /**
@@ -51,7 +60,9 @@
      */
     public final ArrayList segments;
     /**
-     * Counts samples since the last progress report and is reset to 0 once it reaches 16000.
+     * Counts decoded samples towards the next progress report. Once it reaches 16000 only the
+     * surplus is kept, so it is always below 16000 between packets. Failed decodes leave it
+     * unchanged.
      */
     public final LongRef frameCounter;
 
@@ -88,7 +99,7 @@
         byte[] packet2 = (byte[])packet;
         Intrinsics.checkNotNullParameter(packet2, "packet");
         // decode returns the number of samples written; zero or less means nothing is fed to the
-        // recognizer or the sink.
+        // recognizer or the sink, and nothing is counted towards progress.
         int samples = decoder.decode(packet2, pcmBuffer);
         if (samples > 0) {
             stream.acceptWaveform(pcmBuffer, samples);
@@ -99,23 +110,39 @@
 
         SegmentedAsr stream = this.stream;
         CollectionsKt.addAll(this.segments, stream.drainSegments());
-        LongRef frameCounter = this.frameCounter;
-        frameCounter.element += samples;
-        // 每攒够 16000 个采样上报一次进度；采样数按 16 kHz 折算成毫秒。
-        if (frameCounter.element >= 16000L) {
-            frameCounter.element = 0L;
-            if (totalDurationMillis > 0L) {
-                // For example, sampleCounter 48000 gives 48000*1000/16000 = 3000 ms, and a total
-                // of 6000 ms gives a progress of 0.5. The long division truncates before the cast
-                // to float.
-                float progress = (float)(sampleCounter.element * 1000 / 16000) / totalDurationMillis;
-                // Clamping keeps the value reported to the callback within 0 to 1, even when more
-                // audio is decoded than the stated duration.
-                Float clamped = RangesKt.coerceIn(progress, 0F, 1F);
-                onProgress.invoke(clamped);
-            }
-        }
+        // 只计真正解出的采样；解码失败的负返回值不能从计数里扣掉。
+        if (samples > 0 && advanceFrameCounter(samples)) reportProgress();
         JobKt.ensureActive(resource);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds freshly decoded samples to the running count and returns true when a progress report is
+     * due. The surplus stays in the counter, so reports do not drift when the packet length does
+     * not divide the interval.
+     */
+    private boolean advanceFrameCounter(int samples)
+    {
+        LongRef frameCounter = this.frameCounter;
+        frameCounter.element += samples;
+        if (frameCounter.element < PROGRESS_INTERVAL) return false;
+        // 取余而不是只减一次：一个包跨过多个间隔时也只上报一次。
+        frameCounter.element %= PROGRESS_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Reports the decoded share of the total duration, or nothing when that duration is unknown.
+     */
+    private void reportProgress()
+    {
+        if (totalDurationMillis <= 0L) return;
+        // For example, sampleCounter 48000 gives 48000*1000/16000 = 3000 ms, and a total of 6000 ms
+        // gives a progress of 0.5. The long division truncates before the cast to float.
+        float progress = (float)(sampleCounter.element * 1000 / SAMPLE_RATE) / totalDurationMillis;
+        // Clamping keeps the value reported to the callback within 0 to 1, even when more audio is
+        // decoded than the stated duration.
+        Float clamped = RangesKt.coerceIn(progress, 0F, 1F);
+        onProgress.invoke(clamped);
+    }
 }
